The category grid turns its eighth cell into a "more" entry, but only as an afterthought. The adapter first starts loading that category's own image and sets its name, then overwrites both with the "more" image and label. Each time the cell is bound, that is a wasted image request and a second write to the same views. Recycling also treats the "more" cell like any category cell. Where the entry sits is fixed inside the adapter, so a click handler has to repeat the magic 7 on its own. The "more" cell should be a proper, separately bound cell whose position can be moved or turned off and queried.

Today getView always does the same work first. It fetches the bean for the position, then asks the shared image loader to display getGuide_category_image() into the holder's ImageView with getLoaderOptionsFace22220(), and sets the category name. Only after that does it check position==7. If so, it sends a second displayImage request with getLoaderOptionsFace222201() into the same ImageView and replaces the name with the shop1_more string. So the eighth cell is first bound as a category and then rebound as "more".

This has a few costs. Every bind of the eighth cell sends two image requests to the same view, and the first is thrown away at once. The TextView is written twice. The adapter also reports a single view type, so the view that held "more" can be recycled into a category cell and the reverse. Binding is complete in both directions, so nothing shows the wrong content, but the adapter claims the cells are alike when it treats them differently. Last, the number 7 exists only inside getView. Any code that reacts to a tap on the "more" cell has to know that number on its own, and the two copies can drift apart.

The fragment creates the adapter with a context and hands it the category list through setContacts. It relies on the cell count being the list size and on positions matching list indices. I want to keep exactly that. getCount stays mratings.size(), getItem still returns the bean at the position, and getItemId still returns the position. The "more" cell keeps replacing the category at its index rather than being added as an extra cell. Adding a cell would change the count and shift positions, and the click handling around this grid probably depends on the current layout.

So the plan is to give the "more" cell its own identity inside the adapter. A field holds its position and defaults to the current eighth cell through a public DEFAULT_MORE_POSITION of 7. A setter moves it, and a negative value turns it off, stored as -1. A getter and an isMorePosition query let a click handler ask the adapter instead of repeating the number. isMorePosition checks for a non-negative field as well as equality, so a disabled "more" cell never matches.

With that in place, getViewTypeCount returns two and getItemViewType returns the "more" type for that one position and the category type for all others. The grid then recycles "more" views only into "more" cells. Both types still inflate shop1lyzq_item and use the same holder, so the convertView branch that inflates and finds iv_img1 and tv_content1 stays as it is.

getView now binds by branching rather than overwriting. After the holder is obtained, it calls one of two small private methods. bindCategory sends the category's image request with getLoaderOptionsFace22220() and sets the category name. bindMore sends the same request the present code sends for "more", with getLoaderOptionsFace222201(), and sets the shop1_more label. The bean lookup moves into the category branch, so the "more" cell no longer touches the list entry at its index.

I considered a smaller fix: move the category binding into an else branch of the existing position==7 check. That removes the double request but keeps the magic number in getView. It also leaves recycling blind to the difference and gives callers nothing to ask. The view-type route costs two short overrides and makes the distinction explicit to the framework. I also considered keeping "more" only when categories are actually hidden. That changes what the fragment sees for a list of exactly eight and is a different decision, so the rule stays "the configured position shows more".

Here are two examples with the default position. With a list of ten categories, position 7 currently sends two displayImage calls and two setText calls: the eighth category's image and name, then the "more" request and label. Under the new code it sends one displayImage with getLoaderOptionsFace222201() and one setText with the shop1_more string. Positions 0 to 6 and 8 and 9 each still send one category request as before. With a list of five categories, getCount is 5, position 7 is never asked for, and no "more" cell appears, now as before.

Some edge cases. If setMorePosition is given a value at or beyond the count, no cell matches and the grid shows only categories, which matches today's behaviour for short lists. After setMorePosition(-1), a ten-item list shows its eighth category normally at position 7. Moving or disabling the position changes what getItemViewType reports for existing cells, so the setter's comment tells the caller to call notifyDataSetChanged. That fits the rest of the adapter, which never calls it itself, and the mratings comment already says as much for setContacts and addConstacts. getItem at the "more" position still returns the underlying category bean, and I document that on getItem so a click handler knows to check isMorePosition first.

The file header comment currently says index 7 is rebound as a fixed entry, replacing that item's image request and name. That will stop being true, so I rewrite it. It will say the configured "more" position, 7 by default, is bound as the fixed entry instead of its category and has its own view type. The getItemId comment about ids shifting with insertions stays accurate, because ids are still positions.

Nothing else in the program has to change. The constructor, setContacts, addConstacts and getMratings keep their signatures and behaviour. A fragment that never calls the new setter gets the "more" cell at position 7 as before, without the wasted request. If the fragment has its own position check in a click listener, it can switch to isMorePosition later, but it does not have to.

A test should pin down a few things. With eight or more items and the default setting, getItemViewType(7) is the "more" type and every other position is the category type, and getViewTypeCount is 2. Binding position 7 sends exactly one image request, with the "more" options, and sets the shop1_more text. After setMorePosition(-1), isMorePosition(7) is false and position 7 binds its own category name. getCount and getItem(7) return the same values as before for the same list.

@@ -1,8 +1,10 @@
 /*
  * Fills cells of the shop1lyzq_item layout from Shop1guide_category_listBeanNew entries, one image
  * and one name per cell. getView reuses the holder stored in each recycled view's tag and loads
- * the category image through the app's shared image loader. Index 7 is then rebound as a fixed
- * entry labelled from the shop1_more string, replacing that item's own image request and name.
+ * the category image through the app's shared image loader. The cell at the "more" position
+ * (index 7 unless changed through setMorePosition) is bound as a fixed entry labelled from the
+ * shop1_more string instead of its category, and has its own view type so that it is never
+ * recycled into a category cell or the other way round.
  */
 package com.selvolin.mobilelife.view.adapter;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class Shop1ggzqAdapter extends BaseAdapter {
+    /**
+     * Position of the "more" cell when none is set explicitly; the eighth cell.
+     */
+    public static final int DEFAULT_MORE_POSITION = 7;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Cell that shows the "more" entry; -1 means no cell does.
+     */
+    private int morePosition = DEFAULT_MORE_POSITION;
     /**
      * setContacts replaces this list and addConstacts appends to it; the adapter never calls
      * notifyDataSetChanged itself.
@@ -48,12 +61,36 @@
         return mratings;
     }
 
+    /**
+     * Moves the "more" entry to the given cell, or turns it off when position is negative.
+     * Call notifyDataSetChanged afterwards for the grid to pick up the change.
+     */
+    public void setMorePosition(int position) {
+        this.morePosition = position < 0 ? -1 : position;
+    }
+
+    public int getMorePosition() {
+        return morePosition;
+    }
+
+    /**
+     * Tells whether the given cell is the "more" entry rather than a category, so that click
+     * handlers need not repeat the position themselves.
+     */
+    public boolean isMorePosition(int position) {
+        return morePosition >= 0 && position == morePosition;
+    }
+
     @Override
     public int getCount() {
         return mratings.size();
     }
 
     @Override
+    /**
+     * At the "more" position this still returns the category stored there, which is not shown;
+     * check isMorePosition first.
+     */
     public Object getItem(int position) {
         return mratings.get(position);
     }
@@ -65,10 +102,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     @TargetApi(16)
     public View getView(int position, View convertView, ViewGroup parent) {
-        Shop1guide_category_listBeanNew pokbbn = mratings.get(position);
         Shop1ggzqItemHolder holder;
         // First use of this view: inflate without a parent, find both children once and keep them
         // in the holder tag.
@@ -81,14 +127,29 @@
         } else {
             holder = (Shop1ggzqItemHolder) convertView.getTag();
         }
+        // the "more" cell is bound on its own; its category is not loaded at all
+        if (isMorePosition(position)) {
+            bindMore(holder);
+        } else {
+            bindCategory(holder, mratings.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows one category: its image through the shared loader and its name.
+     */
+    private void bindCategory(Shop1ggzqItemHolder holder, Shop1guide_category_listBeanNew pokbbn) {
         MobileLifeApplication.getImageLoader().displayImage(pokbbn.getGuide_category_image(), holder.ivImage, MobileLifeApplication.getLoaderOptionsFace22220());
         holder.tvName.setText(pokbbn.getGuide_category_name());
-        // the eighth cell shows the "more" entry
-        if (position==7){
-            MobileLifeApplication.getImageLoader().displayImage("", holder.ivImage, MobileLifeApplication.getLoaderOptionsFace222201());
-            holder.tvName.setText(context.getResources().getString(R.string.shop1_more));
-        }
-        return convertView;
+    }
+
+    /**
+     * Shows the fixed "more" entry.
+     */
+    private void bindMore(Shop1ggzqItemHolder holder) {
+        MobileLifeApplication.getImageLoader().displayImage("", holder.ivImage, MobileLifeApplication.getLoaderOptionsFace222201());
+        holder.tvName.setText(context.getResources().getString(R.string.shop1_more));
     }
 
     protected Context context;
